Section headers redo the same work each time they recompose, for instance when only the trailing count changes or the caller passes a new click lambda. The title is upper-cased again, the child test tags are concatenated again, and the see-all chip rebuilds its shape and decoration although the theme is unchanged. These headers probably sit in scrolling marketplace lists, so this garbage lands on frames that matter. Recomposition should redo only what its inputs require. Appearance, tags and click behaviour must stay as they are, and a tap must always run the most recent handler.

SectionHeader has no memory between recompositions. Each time its body runs, it evaluates title.getAsString().uppercase() and, when headerTag is set, interpolates the title tag and, if there is a label, either the see-all tag or the count tag. SeeAllRow behaves the same way: it allocates a RoundedCornerShape and then a chain of height, clip, background and border around it. None of these results depends on anything but a few inputs that rarely change, so most of the work reproduces values that the previous pass already had.

The click handler makes this worse. SectionHeader passes onSeeAllClick straight to SeeAllRow. If a caller writes a capturing lambda inline, and the compiler does not remember it, SeeAllRow receives a different onClick on every pass. A different parameter means that SeeAllRow cannot be skipped, so the chip is recomposed even when its label, tag and theme are all the same.

A plain count shows the first half of the cost. Take the title "Daily rewards", headerTag "rewards", no handler, and a seeAll text that goes from "12" to "13". Today that pass produces "DAILY REWARDS" again, and it also builds "rewards_title" and "rewards_count" again with a testTag modifier for each. With the results remembered, the upper-cased title and both child tag modifiers are the instances from the previous pass, and only the count text has really changed.

The second example is a header with the label "See all", where the title changes and the caller supplies a fresh but equivalent lambda. Today SeeAllRow sees a new onClick, runs, and creates a shape and four decoration modifiers. In the new form it receives the same forwarding lambda and the same tag modifier as before. Whether it is then skipped entirely also depends on how the Compose compiler judges the stability of UiText, which I still have to check. Even if SeeAllRow does run, it reuses the remembered decoration.

For the title I keep title.getAsString() in the composable body and remember only the upper-casing, with the resolved string as the key. Remembering on the UiText itself looks tempting, but it is wrong. The text probably comes from resources, so a language change could alter the result while the UiText stays equal, and getAsString() is probably composable, which would rule it out inside remember anyway. Kotlin's uppercase() without arguments does not depend on the device locale, so the resolved string is a complete key.

For the tags I want one small private composable that takes headerTag and a suffix and remembers the resulting modifier. Building all the tags together in one holder object would also work, but it would create both the see-all and the count tag although a header shows at most one of them. Asking for a tag at the point of use builds only what is drawn. With a null headerTag the result is still the empty Modifier, and with "rewards" the strings are still "rewards_title", "rewards_see_all" and "rewards_count". I leave the Row's own tag alone, because it uses headerTag directly without building a string, so a remember there would cost about as much as it saves.

For the handler, the obvious mistake would be to remember the first lambda and keep calling it. If the caller replaces handler A with handler B, a tap would then still run A. Using onClick as a key for remember avoids that, but it yields a new lambda whenever the caller passes one, which brings the problem back. rememberUpdatedState solves both: the lambda given to SeeAllRow keeps its identity, and it reads the current handler at the moment of the tap. The state is read only inside the click and never during composition, so updating it does not trigger another recomposition.

I do this forwarding in SectionHeader rather than inside SeeAllRow. Inside SeeAllRow it would steady the argument of clickableArea, but by then the function is already running, so the larger saving would be lost. The call sits in the branch where both seeAll and onSeeAllClick are non-null, so a header that shows only a count pays nothing for it. If the handler later becomes null, that branch leaves the composition together with its remembered lambda, and a handler that comes back simply gets a new one.

For the chip, the theme values have to be read outside remember. Reading them inside would hide a theme change from the keys, and some of those properties may be composable getters, which are not allowed there. So I read the corner radius, height, fill colour, border width and border colour first and use all five as keys. Switching to a dark theme with a different fill colour therefore rebuilds the decoration on that same pass, whereas an unchanged theme returns the stored modifier.

Only height, clip, background and border go into the remembered part. clickableArea and the horizontal padding remain in the chain on the Row, because clickableArea depends on the handler and may itself be composable. The order does not change: the caller's modifier comes first, then the four decorations, then clickableArea, then padding. That matters, since the clip must stay outside the fill and the click area must stay outside the padding. The single shape still feeds both clip and border, so the outline keeps matching the filled area.

Remembering has a price as well: the slots take memory, and the keys are compared on every pass. For the upper-cased string, the concatenated tags and the five-object decoration I consider that a fair trade. For the chevron's Modifier.size, which is one small object, I do not, so it stays as it is. The public signatures of SectionHeader and SeeAllRow stay the same, so callers have nothing to adapt.

Tests should pin down that nothing goes stale, since that is the risk this approach introduces. One Compose test should swap the handler between recompositions, tap the node tagged "rewards_see_all", and expect only the newer handler to run. Another should change headerTag from "rewards" to "offers" and find "offers_title" but no longer "rewards_title". A third should change the title and expect the new text in upper case. A chip screenshot before and after a theme switch would cover the five decoration keys.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,10 @@
     onSeeAllClick: (() -> Unit)? = null,
     headerTag: String?
 ) {
+    // The title is resolved on every pass, so a language change is picked up, but it is upper-cased
+    // again only when the resolved text differs.
+    val titleText = title.getAsString()
+    val displayTitle = remember(titleText) { titleText.uppercase() }
     // The tag is appended only when headerTag is set; otherwise the caller's modifier passes
     // through unchanged.
     Row(
@@ -51,10 +58,10 @@
         // an ellipsis instead of pushing the trailer out. For example, headerTag "rewards" yields
         // the tags rewards, rewards_title, and rewards_see_all or rewards_count.
         Text(
-            text = title.getAsString().uppercase(),
+            text = displayTitle,
             modifier = Modifier
                 .weight(1f)
-                .then(if (headerTag != null) Modifier.testTag("${headerTag}_title") else Modifier),
+                .then(rememberChildTag(headerTag, "title")),
             color = KdsTheme.colorScheme.text.neutral.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -64,14 +71,14 @@
         if (seeAll != null && onSeeAllClick != null) {
             SeeAllRow(
                 text = seeAll,
-                onClick = onSeeAllClick,
-                modifier = if (headerTag != null) Modifier.testTag("${headerTag}_see_all") else Modifier
+                onClick = rememberForwardingClick(onSeeAllClick),
+                modifier = rememberChildTag(headerTag, "see_all")
             )
         } else if (seeAll != null) {
             // A label without a handler shows as secondary body text that is not clickable.
             Text(
                 text = seeAll.getAsString(),
-                modifier = if (headerTag != null) Modifier.testTag("${headerTag}_count") else Modifier,
+                modifier = rememberChildTag(headerTag, "count"),
                 color = KdsTheme.colorScheme.text.neutral.secondary,
                 maxLines = 1,
                 style = KdsTheme.typography.body.regular
@@ -86,17 +93,28 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // One shape feeds clip, background and border, so the fill and the outline follow the same
-    // rounded corners.
-    val shape = RoundedCornerShape(KdsTheme.shapes.chipCornerRadius)
+    // Theme values are read outside remember and serve as its keys, so a theme change rebuilds the
+    // decoration and any other recomposition reuses it.
+    val cornerRadius = KdsTheme.shapes.chipCornerRadius
+    val chipHeight = KdsTheme.sizes.chipHeight
+    val fillColor = KdsTheme.colorScheme.container.chip.enabled.color
+    val borderWidth = KdsTheme.shapes.borderWidth
+    val borderColor = KdsTheme.colorScheme.border.chip.enabled
+    val decoration = remember(cornerRadius, chipHeight, fillColor, borderWidth, borderColor) {
+        // One shape feeds clip and border, so the fill and the outline follow the same rounded
+        // corners.
+        val shape = RoundedCornerShape(cornerRadius)
+        Modifier
+            .height(chipHeight)
+            .clip(shape)
+            .background(fillColor)
+            .border(borderWidth, borderColor, shape)
+    }
     // Modifier order matters here. Clipping before background keeps the fill inside the corners,
     // and clickableArea comes before padding, so it covers the padded area too.
     Row(
         modifier = modifier
-            .height(KdsTheme.sizes.chipHeight)
-            .clip(shape)
-            .background(KdsTheme.colorScheme.container.chip.enabled.color)
-            .border(KdsTheme.shapes.borderWidth, KdsTheme.colorScheme.border.chip.enabled, shape)
+            .then(decoration)
             .clickableArea(onClick = onClick)
             .padding(horizontal = KdsTheme.semanticsLocal.chipPadding),
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.chipSpacing),
@@ -117,3 +135,19 @@
         )
     }
 }
+
+// Builds the tag modifier of one header child and keeps it until headerTag changes. Without a
+// headerTag the child gets the empty Modifier.
+@Composable
+private fun rememberChildTag(headerTag: String?, suffix: String): Modifier =
+    remember(headerTag, suffix) {
+        if (headerTag != null) Modifier.testTag("${headerTag}_$suffix") else Modifier
+    }
+
+// Returns a lambda that keeps its identity across recompositions and calls the latest onClick, so
+// a new handler from the caller does not by itself force the receiver to recompose.
+@Composable
+private fun rememberForwardingClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
+}
